On the benefits apply-record detail screen, a missing apply record blanks out the project's apply window. If the detail has a project but no record, the start and end times both show "unknown", even though those dates belong to the project and are available.

Only the submission date comes from the record, so only that field should fall back to "unknown" when the record is missing. The project's start and end times should follow the project alone: formatted when there is a project, "unknown" when there is none. Everything else on the screen, including the status text and the reviewer visibility, should behave exactly as it does today.

The binding fills three date fields when a new detail arrives or everything is refreshed, which is the 0xa case. applyNoText gets the record's apply date. projectTypeText gets the project's apply start time, and applyTimeText gets the project's apply end time. All three formatted strings are gated on bits that record the record null check. When the record is present, the step that sets flags sets 0x10000, 0x40000 and 0x40. When it is missing, it sets 0x80, 0x20000 and 0x80000. Bit 0x10000 gates the apply date, 0x40000 gates the start time and 0x40 gates the end time.

After that, a final step in the 0xa case replaces all three strings with string_unknown whenever applyRecordDetailIsRecordNull is true. The comment above it says this outright: a detail that has a project but no record shows unknown in applyNoText, applyTimeText and projectTypeText.

That is where the problem is. applyStartTime and applyEndTime are read from project, not from record. The record has nothing to do with whether the project's apply window is known. A detail whose record has not loaded, or simply does not exist yet, still carries a project with real dates, and the screen throws them away. The start and end formatters never even run in that case, because 0x40000 and 0x40 are never set when the record is missing.

The reverse case is also odd. When the record is present but the project is missing, both formatters run and pass 0L. The result then depends on how DateUtils.formatTimeOrUnknown treats a zero timestamp, which is probably the unknown text given its name, but nothing in this class states it. So the project fields effectively check the record for presence and silently lean on the formatter for the project.

The fix is to tie each date to its own source. The apply date keeps its current logic. It is formatted under 0x10000 when the record is present and replaced by string_unknown when applyRecordDetailIsRecordNull is true. The start and end times move to a single block gated on 0xa. That block formats project.getApplyStartTime() and project.getApplyEndTime() with string_date_format_2 when project is not null, and uses string_unknown for both when it is null. project is already loaded in the 0xa branch at the top of executeBindings. It is null whenever the detail itself is null or the detail has no project, so that one check covers both cases.

One alternative the code suggests is to keep the flag scheme and only change which null check sets 0x40000 and 0x40. That would mean adding a project null check to the flag-setting step and giving it its own pair of bits. The other steps already use per-case bits in exactly that way, but here it gains nothing. The project dates are cheap, they only matter in the 0xa case, and a direct null check on project says what it means. A second alternative is to keep passing 0L and trust the formatter to produce the unknown text. I prefer to write string_unknown explicitly, the same way the apply date fallback does. That way the missing-project case no longer depends on a helper's treatment of zero.

As a result, bits 0x40, 0x80, 0x40000 and 0x80000 are no longer needed. The flag step then only records the record case for the apply date, 0x10000 for present and 0x20000 for missing, and its comment has to say so. I keep setting 0x20000 for symmetry with the other paired bits, even though only 0x10000 is read later. Nothing in the lines around the date logic reads the dropped bits, so they can go.

The variable that held the end-time display, applyEndTimeDisplay, existed only to choose between the formatted end time and the unknown text. With the choice made in the project block, applyEndTimeText is the value to show. So the setText call for applyTimeText has to use applyEndTimeText instead. The fallback step shrinks to replacing applyDateText. Its else branch still nulls applyDateText, so the variable stays definitely assigned for the compiler. The start and end strings are assigned in both branches of the new block.

Definite assignment of project also needs a check. It is declared without an initializer. Inside the 0xf branch, both the 0xa branch and its else assign it, and the outer else assigns it null. So the new block can read it safely.

Here is the case the task describes: a detail with a project whose window runs from some start to some end, with getRecord() returning null. Today applyRecordDetailIsRecordNull is true, 0x80, 0x20000 and 0x80000 get set, neither time is formatted, and all three text views show string_unknown. After the change, applyNoText still shows string_unknown. projectTypeText and applyTimeText show the project's start and end formatted with string_date_format_2.

A second example is a null detail. Today all three fields show unknown. After the change, applyRecordDetailIsRecordNull is still forced to true by applyRecordDetailIsNull, so the apply date shows unknown. project is null, so both project fields show unknown too, which is the same as today. A detail with both a record and a project gives three formatted dates before and after.

The only case whose path changes without an intended visible difference is record present with project missing. It used to format 0L and now shows string_unknown directly. That probably matches what the formatter produced before, but it is now fixed by this class rather than by the helper.

Nothing else moves. The status text is still passed to TextHelper.setBenefitStatus from the 0xa block. The reviewer visibility still depends on the 0x4000/0x8000, 0x100/0x200 and 0x400/0x800 bits, and none of those are touched. A checked-only pass (0x4) still skips the 0xa steps entirely, so no date text is rewritten when the checked value changes. The address fields under 0xb are untouched as well.

A test should pin down four detail shapes after a full refresh: no detail, detail without record but with project, detail with record but without project, and detail with both. For each it should check the text of applyNoText, projectTypeText and applyTimeText. It should also check that a later setChecked call leaves those three texts as they were.

@@ -329,18 +329,13 @@
             if (applyRecordDetailIsNull) {
                 applyRecordDetailIsRecordNull = true;
             }
-            // A missing record sets 0x80, 0x20000 and 0x80000; a present one sets 0x40, 0x10000
-            // and 0x40000. The later steps use 0x10000 for the apply date, 0x40000 for the start
-            // time and 0x40 for the end time.
+            // A missing record sets 0x20000; a present one sets 0x10000, which the later steps use
+            // for the apply date. The project's start and end times do not depend on the record.
             if ((dirtyFlags & 0xaL) != 0) {
                 if (applyRecordDetailIsRecordNull) {
-                    dirtyFlags |= 0x80L;
                     dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -381,43 +376,35 @@
         }
 
         String applyStartTimeText;
-        // Runs only when the detail changed and the record is present. A null project passes 0L to
-        // the formatter.
-        if ((dirtyFlags & 0x40000L) != 0) {
-            long projectApplyStartTime;
+        String applyEndTimeText;
+        // The project's apply window runs whenever the detail changed, whether or not the record
+        // is present. A missing project, or a missing detail, shows string_unknown for both times.
+        if ((dirtyFlags & 0xaL) != 0) {
             if (project != null) {
-                // read applyRecordDetail.project.applyStartTime
-                projectApplyStartTime = project.getApplyStartTime();
-            } else {
-                projectApplyStartTime = 0L;
-            }
-            applyStartTimeText = DateUtils.formatTimeOrUnknown(projectApplyStartTime,
-                    projectTypeText.getResources().getString(R.string.string_date_format_2));
+                // read applyRecordDetail.project.applyStartTime formatted
+                applyStartTimeText = DateUtils.formatTimeOrUnknown(project.getApplyStartTime(),
+                        projectTypeText.getResources().getString(R.string.string_date_format_2));
+                // read applyRecordDetail.project.applyEndTime formatted
+                applyEndTimeText = DateUtils.formatTimeOrUnknown(project.getApplyEndTime(),
+                        applyTimeText.getResources().getString(R.string.string_date_format_2));
+            } else {
+                applyStartTimeText = projectTypeText.getResources().getString(R.string.string_unknown);
+                applyEndTimeText = applyTimeText.getResources().getString(R.string.string_unknown);
+            }
         } else {
             applyStartTimeText = null;
-        }
-        // read applyRecordDetail.project.applyEndTime formatted
-        String applyEndTimeText = (dirtyFlags & 0x40L) != 0
-                ? DateUtils.formatTimeOrUnknown(project != null ? project.getApplyEndTime() : 0L,
-                applyTimeText.getResources().getString(R.string.string_date_format_2)) : null;
-
-        String applyEndTimeDisplay;
-        // When the record is missing, all three dates show string_unknown in place of any
-        // formatted value. For example, a detail that has a project but no record shows unknown in
-        // applyNoText, applyTimeText and projectTypeText.
+            applyEndTimeText = null;
+        }
+
+        // When the record is missing, applyNoText shows string_unknown in place of the apply date.
+        // The start and end times come from the project and keep their values. For example, a
+        // detail that has a project but no record shows unknown only in applyNoText.
         if ((dirtyFlags & 0xaL) != 0) {
             // read applyRecordDetail.record == null ? @string/string_unknown : formatted date
-            applyEndTimeDisplay = applyRecordDetailIsRecordNull
-                    ? applyTimeText.getResources().getString(R.string.string_unknown) : applyEndTimeText;
             if (applyRecordDetailIsRecordNull) {
                 applyDateText = applyNoText.getResources().getString(R.string.string_unknown);
             }
-            if (applyRecordDetailIsRecordNull) {
-                applyStartTimeText = projectTypeText.getResources().getString(R.string.string_unknown);
-            }
-        } else {
-            applyStartTimeText = null;
-            applyEndTimeDisplay = null;
+        } else {
             applyDateText = null;
         }
 
@@ -499,7 +486,7 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.applyNoText, applyDateText);
-            TextViewBindingAdapter.setText(this.applyTimeText, applyEndTimeDisplay);
+            TextViewBindingAdapter.setText(this.applyTimeText, applyEndTimeText);
             TextViewBindingAdapter.setText(this.projectTypeText, applyStartTimeText);
             TextViewBindingAdapter.setText(this.reviewTimeText, packageName);
             TextViewBindingAdapter.setText(this.benefitText, projectName);
